The book-details binding stores the root layout it was given, but keeps it private with no way to read it. Callers cannot get the bound root back from the binding, and cannot pass the binding to code that accepts any standard view binding. Expose the root, typed as a ConstraintLayout, through the standard view-binding contract.

Today `bindBookDetails` casts the view it was given to `ConstraintLayout` and passes it to the private constructor, which stores it in `rootView`. The field is private and nothing reads it, so it is written once and never used. A caller that wants the root back, for example to return it from `onCreateView`, has to keep its own reference to the view it bound. Code that works with any binding through the `ViewBinding` interface cannot accept this class at all, because the class implements nothing. That interface comes from the same library whose `ViewBindings.findChildViewById` this class already calls for every lookup.

The fix I want is for the class to implement `androidx.viewbinding.ViewBinding` and provide its single method, `getRoot()`, returning `rootView`. Adding a plain getter under some other name would also expose the root, but it would leave the class unusable wherever a `ViewBinding` is expected. It would also give it a shape that differs from every other binding in the project. Java allows a covariant return type, so `getRoot()` can return `ConstraintLayout` instead of `View`. Callers then keep the precise type without a cast. In Kotlin, the `SingleItemFragment` code can read it as `binding.root`.

Nothing else changes. `bindBookDetails` keeps its lookup order, its `NullPointerException` for a missing id, and its late `ClassCastException` for a root of the wrong class. The constructor and all public fields stay as they are, so existing uses of `binding.loadingIndicator`, `binding.tabs` and the rest compile unchanged. The only other edit is the import for `ViewBinding`, next to the existing `ViewBindings` import. I also want the comment on `rootView` to say that the field is now reachable through `getRoot()`.

Take a layout whose root is a `ConstraintLayout` containing all thirty-three children. Today, `bindBookDetails(view)` returns a binding, but `binding.getRoot()` does not compile. Afterwards, it returns the very same object as `view`. A test should bind such a layout and check two things. First, `getRoot()` must be identical to the view that was passed in. Second, the result must be an instance of `ViewBinding`. The failure paths still throw before any instance exists, so there is no case where `getRoot()` could return null.

@@ -24,18 +24,29 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lorledex.zlib.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances come only from bindBookDetails, since the constructor is private. Every public field
  * is non-null in a returned instance, because each lookup is checked before construction.
  */
-public final class BookDetailsBinding {
+public final class BookDetailsBinding implements ViewBinding {
     /**
      * Holds the view given to bindBookDetails, cast to ConstraintLayout; it is the search root,
-     * never one of the children found below it.
+     * never one of the children found below it. Callers read it through getRoot.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Returns the same view that was passed to bindBookDetails, typed as ConstraintLayout, so a
+     * caller can return it from onCreateView or hand this binding to code that accepts any
+     * ViewBinding without keeping its own reference to the bound root.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     public final ImageView antileakBgBookImage;
 
